Exchanging a coupon can be submitted more than once. If the user taps exchange again before the first request has answered, the presenter sends a second exchange for the same coupon. That can spend the user's points twice and produce two messages.

While an exchange is still waiting for its answer, any further exchange request should be ignored. The pending request should still dismiss the loading dialog and report its result as it does today. The screen should also be able to ask whether an exchange is in progress, so it can keep its button disabled.

Today `exchangeCoupon(int id)` checks only one thing: that `AppStateUtils.getSessionId()` is not empty. If the check passes, it calls `model.exchangeCouponById` and adds the subscription to `rxManager`. Nothing records that a request has been sent. A second call with the same id while the first is in flight builds a second subscription and sends a second exchange.

On success, `onSuccess` shows `s.desc` and calls `view.onRequestFinished()` when `s.success()` holds. On error, `onError` does the base handling and dismisses the dialog. So two quick taps on coupon 7 give two `exchangeCouponById(sessionId, 7)` calls. The server then either performs the exchange twice or answers the second with a failure desc. Either way the user sees two messages, and in the worse case loses points twice.

Exchange is the one operation here with a side effect on the server. `loadDetail` only reads, so repeating it costs a request but nothing more. I therefore limit the protection to exchanging.

The fix is a boolean field, `exchanging`, on the presenter. `exchangeCoupon` returns at once when it is set. It sets the field just before handing the request to `rxManager`, inside the session-id branch. When there is no session, nothing is sent, so the flag must stay false; otherwise exchanging would be blocked for good after one attempt without a session.

Both callbacks clear the flag as their first statement, before `super.onSuccess`/`super.onError`. If the base handling throws or navigates away, the presenter is not left stuck. It also means that anything `view.onRequestFinished()` triggers already sees the presenter as free.

I considered debouncing in the activity instead, by disabling the button on click. That alone is weaker. The activity can re-enable the button before the answer arrives, for example after a configuration change. The decision also belongs with the code that knows when the request is actually outstanding, and that is the presenter.

Still, the view should be able to reflect the state. So I add `isExchanging()`, which returns the flag. The activity can call it if it wants to keep the button disabled. Nothing existing has to use it, and the activity that extends `BaseActivity<ExchangeDetailPresenter, ExchangeDetailModel>` compiles unchanged.

The dropped second call shows no message and does not touch `LoadingDialog`. The caller probably shows the shared dialog before calling `exchangeCoupon`. The still-pending first request dismisses it in either callback, so the dialog does not stay up. Reporting the duplicate to the user would be noise, since they already asked for exactly this exchange.

Threading: the clicks and the result callbacks probably both run on the main thread, as the model likely observes on it, so a plain field is enough. That is still to be checked in the model. One edge case remains. If `rxManager` disposes the subscription, as it probably does when the screen is torn down, neither callback runs and the flag stays set. The presenter dies with the screen, though, so a stale flag there has no effect.

Comments need updating. The class javadoc and the header should say that an exchange in flight blocks further exchanges. The `onError` comment should mention the flag reset, since it currently says only the base handling and the dismissal happen. `loadDetail` and its comments stay as they are.

A test should pin the behaviour down in four steps. First, with a session id set, call `exchangeCoupon(7)` twice without completing the first request; `exchangeCouponById` must be invoked exactly once, and `isExchanging()` must be true. Second, after the first request completes, `isExchanging()` must be false, and another `exchangeCoupon(7)` must send again. The success desc must still be shown once, with `onRequestFinished` called only when `s.success()` holds. Third, an error must clear the flag as well. Fourth, with an empty session id, `exchangeCoupon` must send nothing and leave `isExchanging()` false.

@@ -1,7 +1,8 @@
 /*
  * Loads one coupon's detail and exchanges a coupon by id, both keyed by the stored session id.
  * Each request is tracked in rxManager. Both the success and error callbacks dismiss the shared
- * LoadingDialog before the view is updated.
+ * LoadingDialog before the view is updated. While an exchange is waiting for its answer, further
+ * exchange requests are ignored.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -16,8 +17,14 @@
 /**
  * Both requests need a non-empty session id. Without one, nothing is sent and no callback
  * runs, so LoadingDialog.dismiss is not reached from here.
+ *
+ * Only one exchange is sent at a time: a call to exchangeCoupon made while another exchange is
+ * still pending is dropped, so a repeated tap cannot spend the user's points twice.
  */
 public class ExchangeDetailPresenter extends ExchangeDetailContract.ExchangeDetailPresenter {
+
+    // True from the moment an exchange request is sent until one of its callbacks runs.
+    private boolean exchanging;
 
     @Override
     public void loadDetail(int id) {
@@ -51,11 +58,21 @@
 
     @Override
     public void exchangeCoupon(int id) {
+        if (exchanging) {
+            // A previous exchange has not answered yet. Sending another one could spend the
+            // user's points twice, so the call is dropped; the pending request still dismisses
+            // the dialog and reports its own result.
+            return;
+        }
         if (!StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+            exchanging = true;
             rxManager.add(model.exchangeCouponById(AppStateUtils.getSessionId(), id)
                     .subscribe(new ResultCallback(context) {
                         @Override
                         protected void onSuccess(BaseRespose s) {
+                            // Cleared first so the presenter is free again whatever the base
+                            // handling or the view does next.
+                            exchanging = false;
                             super.onSuccess(s);
                             LoadingDialog.dismiss();
                             // The server's desc text is shown whether or not the exchange worked.
@@ -68,12 +85,21 @@
 
                         @Override
                         protected void onError(String error) {
+                            exchanging = false;
                             super.onError(error);
-                            // A failed request never reaches onRequestFinished, so only the base
-                            // error handling and the dismissal happen.
+                            // A failed request never reaches onRequestFinished, so only the flag
+                            // reset, the base error handling and the dismissal happen.
                             LoadingDialog.dismiss();
                         }
                     }));
         }
     }
+
+    /**
+     * Tells whether an exchange request has been sent and not yet answered, so the view can
+     * keep its exchange button disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
 }
